The app-open ad screen can linger, invisible, in the app's task. It is finished only when the user taps skip. If the load fails, arrives too late, never arrives, or the ad closes or runs out its countdown, the activity just stays behind. A relaunch while it waits also ignores the new request, because it re-reads the original intent and keeps the old start time.

Every outcome other than an ad on screen should end the activity. A relaunch should start a fresh window from the new intent's time and placement id. Reporting for the ad that is showing stays as it is.

Today the activity's whole life rests on one exit: `SkipListener.onClick` calls `finish()`. `onCreate` starts the load and calls `moveTaskToBack(true)`, so the screen sits behind the app with no content view until `showAdIfInTime` sets the layout. Every other outcome leaves it alive. `onError` only tracks a failed load. `showAdIfInTime` does nothing when the load misses the window. `onTimeReach` is empty, and `onClosed` only tracks the close. The test around this class is about stray screens, and this code has that exact weakness.

Take `time=5` with a load error after 800 ms. Today `setLoadResult(false)` is tracked and the activity stays in the task with no view, until the process dies or the task is cleared. With `time=5` and a load that never answers, nothing happens at all. With `time` missing, `showSeconds` is 0 and the threshold is 0, so any load is "late". The ad never shows, and the screen still stays. I want each of these cases to end the activity.

The cleanest model is a show window with its own deadline. I post a runnable on a main-looper `Handler` at `showSeconds * 1000L` after the window starts. When it fires and no ad is on screen, it finishes the activity. `showAdIfInTime` cancels that runnable when it actually shows the ad, and it finishes the activity itself when the load arrives past the threshold. That way the elapsed-time check and the deadline agree. With `time=5`, a load at 3200 ms is below 5000. The runnable is removed, the layout is set and `splashAd.showAd` runs as before. A load that would have come at 6000 ms now usually never arrives, because the deadline at 5000 ms has already closed the screen. If it does slip in while the activity is finishing, it is dropped.

I thought about simply waiting for the load outcome and finishing in `onError` or on a late `onLoad`, without any timer. That still leaves a hung request holding the screen forever, and the window the caller asks for would mean nothing. The timer is the only piece that bounds the life of the screen. I still finish in `onError` too, because there is no reason to wait out the window when nothing can be shown.

Once the ad is on screen, its own lifecycle decides. `onClosed` keeps its `setClose()` tracking and then finishes. `onTimeReach`, the end of the ad's countdown, now finishes as well, so the class comment on the skip listener has to say so. Calling `finish()` when skip already finished the activity is harmless. I do not make the close tracking depend on the activity not finishing. A skip followed by an `onClosed` callback should still report the close, as it does today.

The listener keeps its weak reference, but it now also carries the number of the load request it belongs to. The activity keeps the current number in `loadRequest`. A small lookup returns the activity only when it still exists and the numbers match. Callbacks from a replaced request are dropped, and so are callbacks after the activity has been collected. Until now the weak reference was dereferenced blindly in every callback that used it. That was tolerable while nothing ever replaced a request, but it stops being so once relaunches start new loads.

That leads to `onNewIntent`. It reads `getIntent()` without `setIntent(intent)`, so it gets the original intent's `time` every time. It never moves `startTime`, and it ignores the `id` extra. Take a first launch with `time=5` and a relaunch three seconds later with `time=8`. Today `showSeconds` stays 5 and the clock still counts from the first launch, so the new request gets two seconds, not eight. I now call `setIntent(intent)` and restart the window from the new intent's `time`. If the new `id` is non-null and differs from the current placement, I start a fresh load for it. That load gets a new `AdEventReporter`, the old `TSplashAd` is destroyed, and `setUserShow()` is tracked for the new placement as `onCreate` does. A relaunch with the same id keeps the pending load and only gets a new window. The load for that placement is still in flight, since a completed in-time load would already be showing.

If an ad is already on screen, the relaunch is ignored. Pulling a shown ad away in favour of a new request would be worse for the user than letting it run out. Otherwise the relaunch probably brought the task forward over an empty screen, so `onNewIntent` moves the task back again, just as `onCreate` does.

To share this between `onCreate` and `onNewIntent`, I move the window start and the load setup into two private helpers. `onCreate` keeps its order: the window starts, the load starts, the task goes back, and `setUserShow()` is tracked. The listener constructor gains the request number. It is a private nested class, so no other file depends on its signature. The activity is still started by the same intent with `id` and `time` extras. Those extras and the class name stay as they are, so the launcher keeps working and the Robolectric `buildActivity(...).setup()` in the tests still builds it.

Some edge cases need care. A negative `time` would post a negative delay, so I clamp it to zero. A zero window posts the deadline for the next pass of the main loop. The screen then closes almost at once, and since `onDestroy` destroys the splash ad, the load result for such a request is probably never reported. Today a zero window still loads, tracks the result and lingers. I accept that shift, because a request that can never show should not keep an activity alive. `onDestroy` removes the pending deadline before releasing the ad, so a finished activity does not get a late `finish()` from the handler. `showAdIfInTime` returns early when the activity is finishing or an ad is already showing, so a duplicate `onLoad` cannot set the layout twice.

Reporting otherwise stays as it is. `onLoad` tracks `setLoadResult(true)` before trying to show, and `onError` tracks `setLoadResult(false)`. `onShow`, `onClicked` and `onClosed` track what they tracked before. The only reporting differences are these: callbacks from replaced requests are dropped, loads that finish after the screen has closed are no longer reported, and a relaunch with a new placement reports a user show for it.

The comment in `showAdIfInTime` says elapsed time is measured from `onCreate`. That becomes false, because it is now measured from the latest window start. It also says a late or zero-window load simply never shows, which now leaves out that the screen closes. I reword it with the same example numbers.

A test should pin down several things. A load error finishes the activity. With the main looper advanced past `time` seconds and no load, the activity is finishing. `onTimeReach` and `onClosed` finish it after a show. A relaunch with a larger `time` extends the window instead of keeping the first launch's clock. A relaunch with a different `id` causes callbacks from the first request to be ignored. With a paused Robolectric looper, the deadline should fire only when the clock is advanced. That makes the window length itself checkable, for example not finishing at 4999 ms and finishing at 5000 ms for `time=5`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +39,23 @@
          */
         WeakReference<AppOpenActivity> activityRef;
 
-        AppOpenAdListener(AppOpenActivity activity){
+        /**
+         * The load request this listener belongs to; callbacks of a request replaced by a relaunch
+         * are dropped.
+         */
+        final int request;
+
+        AppOpenAdListener(AppOpenActivity activity, int request){
             this.activityRef = new WeakReference<>(activity);
+            this.request = request;
+        }
+
+        private AppOpenActivity currentActivity(){
+            AppOpenActivity activity = activityRef.get();
+            if(activity == null || activity.loadRequest != request){
+                return null;
+            }
+            return activity;
         }
 
         @Override
@@ -58,49 +75,73 @@
             // A successful load is tracked first, then the ad is shown if it is still within its
             // time window.
             super.onLoad();
-            activityRef.get().adTracker.setLoadResult(true).track();
-            activityRef.get().showAdIfInTime();
+            AppOpenActivity activity = currentActivity();
+            if(activity == null){
+                return;
+            }
+            activity.adTracker.setLoadResult(true).track();
+            activity.showAdIfInTime();
             GameSDKUtils.LOG.d("AdOpen  --> ad load");
         }
 
         @Override
         public void onError(TAdErrorCode tAdErrorCode) {
-            activityRef.get().adTracker.setLoadResult(false).track();
             GameSDKUtils.LOG.d("AdOpen  --> errorCode:" + tAdErrorCode.toString());
+            AppOpenActivity activity = currentActivity();
+            if(activity == null){
+                return;
+            }
+            activity.adTracker.setLoadResult(false).track();
+            // Nothing will be shown for this request, so the screen does not stay behind.
+            activity.finish();
         }
 
         @Override
         public void onShow() {
             GameSDKUtils.LOG.d("AdOpen  --> showAd:");
-            activityRef.get().adTracker.setShowResult(true).track();
+            AppOpenActivity activity = currentActivity();
+            if(activity == null){
+                return;
+            }
+            activity.adTracker.setShowResult(true).track();
 
         }
 
         @Override
         public void onClicked() {
             GameSDKUtils.LOG.d("AdOpen  --> ad click");
-            activityRef.get().adTracker.setClick().track();
+            AppOpenActivity activity = currentActivity();
+            if(activity == null){
+                return;
+            }
+            activity.adTracker.setClick().track();
 
         }
 
         @Override
         public void onClosed() {
             GameSDKUtils.LOG.d("AdOpen  --> ad close");
-            activityRef.get().adTracker.setClose().track();
-
-        }
-
-    }
-
-    /**
-     * Skipping closes the activity; reaching the countdown's end does nothing here.
+            AppOpenActivity activity = currentActivity();
+            if(activity == null){
+                return;
+            }
+            activity.adTracker.setClose().track();
+            activity.finish();
+
+        }
+
+    }
+
+    /**
+     * Skipping closes the activity, and so does reaching the end of the ad's countdown, so a shown
+     * ad never leaves an empty screen behind.
      */
     private class SkipListener implements OnSkipListener {
         final AppOpenActivity activity = AppOpenActivity.this;
 
         @Override
         public void onTimeReach() {
-
+            activity.finish();
         }
 
         @Override
@@ -115,22 +156,76 @@
     int showSeconds;
     long startTime;
     private AdEventReporter adTracker;
+    private String placementId;
+    private int loadRequest;
+    private boolean adShowing;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when the show window ends without an ad on screen.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!adShowing){
+                GameSDKUtils.LOG.d("AppOpenActivity  --> show window expired");
+                finish();
+            }
+        }
+    };
 
 
     private void showAdIfInTime(){
-        // Elapsed time is measured from onCreate. With time=5, a load after 3200 ms is below 5000
-        // and shows; a load after 6000 ms is dropped. With time missing or 0 the threshold is 0,
-        // so the ad never shows.
+        if(isFinishing() || adShowing){
+            return;
+        }
+        // Elapsed time is measured from the start of the current window (onCreate or the latest
+        // relaunch). With time=5, a load after 3200 ms is below 5000 and shows; a load after
+        // 6000 ms is dropped and the screen closes. With time missing or 0 the threshold is 0, so
+        // the ad never shows and the screen closes.
         long adLoadElapsedTime = System.currentTimeMillis() - startTime;
         long thresholdTime =  showSeconds * 1000L;
         if(adLoadElapsedTime < thresholdTime){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            adShowing = true;
             GameSDKUtils.LOG.d("AppOpenActivity  --> onCreate");
             // The layout is set only here, so until an in-time load the activity has no content
             // view.
             setContentView(R.layout.activity_ad_appopen);
             splashView = findViewById(R.id.appopen_ad);
             splashAd.showAd(splashView);
-        }
+        } else {
+            GameSDKUtils.LOG.d("AppOpenActivity  --> ad loaded after " + adLoadElapsedTime + " ms, dropped");
+            finish();
+        }
+    }
+
+    /**
+     * Starts a new show window of the given seconds; the screen closes at its end unless an ad is
+     * on screen by then.
+     */
+    private void startShowWindow(int seconds){
+        showSeconds = Math.max(0, seconds);
+        startTime = System.currentTimeMillis();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, showSeconds * 1000L);
+    }
+
+    /**
+     * Starts a load for the placement, replacing any earlier request and its splash ad.
+     */
+    private void loadAd(String placementId){
+        if(splashAd != null){
+            splashAd.destroy();
+        }
+        this.placementId = placementId;
+        loadRequest++;
+        adTracker =  new AdEventReporter(placementId);
+        splashAd = new TSplashAd(this,placementId);
+        splashAd.setRequestBody(new TAdRequestBody.AdRequestBodyBuild().setAdListener(new AppOpenAdListener(this, loadRequest)).build());
+        splashAd.setOnSkipListener(new SkipListener());
+        splashAd.loadAd();
     }
 
 
@@ -138,15 +233,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String placementId = getIntent().getStringExtra("id");
-        adTracker =  new AdEventReporter(placementId);
-        startTime = System.currentTimeMillis();
-        showSeconds = getIntent().getIntExtra("time", 0);
-
-        splashAd = new TSplashAd(this,placementId);
-        splashAd.setRequestBody(new TAdRequestBody.AdRequestBodyBuild().setAdListener(new AppOpenAdListener(this)).build());
-        splashAd.setOnSkipListener(new SkipListener());
-        splashAd.loadAd();
+        startShowWindow(getIntent().getIntExtra("time", 0));
+        loadAd(getIntent().getStringExtra("id"));
         // The task goes to the back right after the load starts, so the user stays in the app
         // until an ad is ready.
         moveTaskToBack(true);
@@ -159,6 +247,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(splashAd != null){
             // The splash ad is destroyed and nulled with the activity, so it is released exactly
             // once.
@@ -170,7 +259,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showSeconds = getIntent().getIntExtra("time", 0);
+        setIntent(intent);
+        if(adShowing){
+            // An ad already on screen keeps running; the new request is not started over it.
+            GameSDKUtils.LOG.d("AppOpenActivity  --> onNewIntent while showing, ignored");
+            return;
+        }
+        String newPlacementId = intent.getStringExtra("id");
+        startShowWindow(intent.getIntExtra("time", 0));
+        if(newPlacementId != null && !newPlacementId.equals(placementId)){
+            loadAd(newPlacementId);
+            adTracker.setUserShow().track();
+        }
+        // The relaunch brings the task forward over an empty screen, so it goes back until an ad
+        // is ready, as in onCreate.
+        moveTaskToBack(true);
     }
 
 }
